The count in the comment panel's title bar is set once, when the view is created, and never again. When the host reuses the panel for another video, or clears it before loading a new one, the input bar shows the new counts but the title still shows the old video's number. It also stays unchanged after a page of comments loads.

The title should always show the count of the video currently in the panel. It must not fail when this happens before the view exists, after it is gone, or while the fragment is detached.

Today `onCreateView` looks up `R.id.comment_title_tx`, sets its text from `getTitle()` and drops the reference. `getTitle()` formats `R.string.kg_comment_count` with `commentNum()`. Nothing else in the class touches the title. So the number in the title bar is whatever `commentNum()` returned at the moment the view was inflated.

That would be fine if each fragment lived for one video, but it does not. The host keeps one instance, calls `cleanCommentData(mediaItem)` and then `setBbMediaItem(mediaItem)` to switch videos, and the recommend-and-comment subclass also calls `cleanCommentData(mBbMediaItem)` on its own. `cleanCommentData` already refreshes the input area with `setFavorite(isFav(), favNum())` and `setCommentCount(commentNum())`. So after a switch the input bar shows the new video's count while the title above it shows the old one.

Take a concrete case. The panel is created for video A, whose `commentNum()` is 12, so the title is the string formatted with 12. The host then calls `cleanCommentData(B)` and `setBbMediaItem(B)` for a video with 3 comments. Under the present lines the input bar's count becomes 3, the list reloads for B, and the title still says 12. Under the new lines the title reads the string formatted with 3 as soon as `setBbMediaItem(B)` stores the item. `cleanCommentData` writes it before that, and every finished page load writes it once more.

The count itself is not the question here. `commentNum()` already says what the current count is, and the input bar trusts it. The gap is that the title is never re-read. So the fix is to keep a handle on the title `TextView` and rewrite it whenever the item or its numbers may have changed.

I keep the view in a field, `mCommentTitleTx`, set in `onCreateView`. I considered calling `mView.findViewById` again each time, since `setBbMediaItem` already tests `mView`. But that ties the title to the base class's own view field, and I do not know exactly when the base clears it. A field that this class sets in `onCreateView` and clears in `onDestroyView` has a lifetime I control. Clearing it matters: the fragment can outlive its view while the host keeps calling `setBbMediaItem` on it, and a stale `TextView` must not be written to.

All updates go through one private method, `updateCommentTitle()`. It writes `getTitle()` only when the field is non-null and `isAdded()` is true. The `isAdded()` test is not decoration. `getTitle()` calls `getString`, which needs the fragment attached to a context. `setBbMediaItem` and `cleanCommentData` are public and can be called by the host at any time, including before attach. Before `onCreateView` the field is null anyway, so an early `setBbMediaItem` just stores the item as before. The title then comes out right when the view is created, because `onCreateView` still formats `getTitle()` from the stored item.

I make the helper private and keep `getTitle()` as the single source of the text. A subclass that overrides `getTitle()` to show something else gets its text on every refresh, not only the first time. The subclass calls `cleanCommentData` and `super.dealWithCommentResult`, so it gets the refresh through those paths without change.

There are three refresh points. In `setBbMediaItem` the refresh comes right after the item is stored and before the load starts. The user sees the new video's count while the loading tip shows, not the old one. In `cleanCommentData` it comes at the end, next to the input bar's counts, so the two bars stay in step. In `dealWithCommentResult` it runs after the `super` call, because the base handling of a result is the most likely place for the item's comment count to be brought up to date. I am inferring that, and it still has to be checked. Even if the base changes nothing there, a refresh that writes the same text is harmless.

In `dealWithCommentResult` I refresh on failure as well as success. The only thing the call depends on is `commentNum()`. Gating it on `success` would add a condition that changes nothing for a failed load and could hide a count that the base adjusted anyway. The retry-tip logic stays exactly as it is: page 1 failing with nobody commented still gives `NO_Net_Retry`, and every other case still gives `HideTip`.

`onDestroyView` is overridden to call `super.onDestroyView()` first and then null the field. Calling super first keeps the base class's teardown order as it is today. A later `setBbMediaItem` while the view is gone then only stores the item, as the existing comment promises. When the view is recreated, `onCreateView` sets the field again and writes the current title.

In `onCreateView` the first write goes directly through `mCommentTitleTx.setText(getTitle())`, not through the helper. The fragment is certainly attached at that point, and the old line did the same unconditional write. The close button wiring stays as it is.

Edge cases I considered. When `setBbMediaItem(null)` is called, `commentNum()` is a base-class method. I cannot see how it handles a null item, so it probably falls back to zero. The refresh would then show that, exactly as the input bar does in `cleanCommentData` today. Also, `cleanCommentData` can run before the view exists, and the new call is covered by the same null field check as the rest of that method. Its `item` argument is still not read.

Comments need to follow the change. The class header now says the title is kept in step with the current item. The comment in `setBbMediaItem` changes: the title is refreshed at once, and the item is still only stored when there is no view. The comment in `cleanCommentData` now names the title alongside the input bar.

For tests, I would pin down these cases. After creating the view for an item with one count, `setBbMediaItem` with an item of a different count changes the title text to `getTitle()` for the new item. Calling `setBbMediaItem` before the view exists does not throw, and the later view shows the stored item's count. After `onDestroyView`, `setBbMediaItem` does not touch the old `TextView`. A finished load, failed or not, leaves the title equal to `getTitle()`, and the retry tip still appears only for a failed first page with nobody commented.

@@ -4,7 +4,8 @@
  * cleanCommentData empties the presenter, adapter and input before another video. A tap that would
  * reply to a listed comment does not open an input here: it goes to detailsShowCommentDetails,
  * which asks the host to open that comment's details with the keyboard. Closing and both source
- * codes also go through the listener, with 0 when none is set.
+ * codes also go through the listener, with 0 when none is set. The title bar shows the comment
+ * count of the current video and is written again whenever the video or its loaded comments change.
  */
 package com.kg.v1.comment;
 
@@ -60,6 +61,12 @@
     protected BbMediaItem mBbMediaItem;
     private CommentFragmentListener commentListener;
 
+    /**
+     * The title bar text, set in onCreateView and dropped in onDestroyView, so that a video
+     * switched while the view exists updates the count shown above the list.
+     */
+    private TextView mCommentTitleTx;
+
     public void setBbCommentListener(CommentFragmentListener listener) {
         this.commentListener = listener;
     }
@@ -67,7 +74,9 @@
     /** Shows the item's comments, loading them if the list is already there. */
     public void setBbMediaItem(BbMediaItem item) {
         mBbMediaItem = item;
-        // Without a view, the item is only stored.
+        // The title follows the new item at once; without a view there is no title yet and the
+        // item is only stored.
+        updateCommentTitle();
         if (mView != null && canRequestData()) {
             getCommentTips().showTip(Tips.TipType.LoadingTip);
             requestData();
@@ -86,25 +95,44 @@
             mCardAdapter.clearData();
         }
         // Clearing also hides the keyboard; the bar then shows the current favourite and comment
-        // counts.
+        // counts, and the title shows the same comment count.
         if (comment_input_area != null) {
             comment_input_area.clear();
             comment_input_area.setFavorite(isFav(), favNum());
             comment_input_area.setCommentCount(commentNum());
         }
+        updateCommentTitle();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ((TextView) view.findViewById(R.id.comment_title_tx)).setText(getTitle());
+        mCommentTitleTx = (TextView) view.findViewById(R.id.comment_title_tx);
+        mCommentTitleTx.setText(getTitle());
         view.findViewById(R.id.comment_close_tx).setOnClickListener(this);
         return view;
     }
 
     protected String getTitle() {
         return getString(R.string.kg_comment_count, commentNum());
+    }
+
+    /**
+     * Writes getTitle() into the title bar. Does nothing before onCreateView, after onDestroyView
+     * or while the fragment is detached, since getTitle needs a context.
+     */
+    private void updateCommentTitle() {
+        if (mCommentTitleTx != null && isAdded()) {
+            mCommentTitleTx.setText(getTitle());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setBbMediaItem must not write into the view that is gone.
+        mCommentTitleTx = null;
     }
 
     @Override
@@ -127,6 +155,8 @@
     @Override
     protected void dealWithCommentResult(boolean success, int pageToLoad, CommentListResult commentListResult) {
         super.dealWithCommentResult(success, pageToLoad, commentListResult);
+        // The count may have been brought up to date by the loaded page, so the title is read again.
+        updateCommentTitle();
         if (isAdded() && getCommentTips() != null) {
             // The retry tip shows only when page 1 failed and nobody has commented. Example: page
             // 1 fails on an empty list: NO_Net_Retry; page 3 fails: HideTip.
